A currency row called with showEndIcon set to false is only half disabled. Its title and trailing icon turn to their disabled colors and onClick is not called, yet the row still takes taps as a clickable element and its leading image keeps full strength. Users, and especially those with a screen reader, are offered an action that does nothing. A disabled row should have no click handling, should be reported as disabled to accessibility services as one element, and should show its leading image dimmed. Enabled rows must look and behave as they do today.

The row attaches clickableItem in every case and puts the check inside the lambda: `{ if (showEndIcon) onClick() }`. That protects the caller's callback, but the modifier itself never learns that the row is disabled. Whatever clickableItem brings with it, which is probably press feedback and a click action in the semantics tree, stays active on a row that ignores the tap. The cause is therefore where the condition sits: it guards the callback when it should guard the click handling.

The leading image has a related gap. The trailing icon chooses its tint from showEndIcon, and the file's header comment says the title follows the flag too, but the Image call has no alpha or color filter that depends on it. A disabled row with an image therefore shows a full-strength picture beside a greyed title and arrow. I treat both gaps as one problem, because each of them makes a disabled row pass for one that can be used.

Take a call with a drawable for icon, showEndIcon = false and some onClick. Today the Row gets clickableItem, a tap runs the lambda, the condition is false and nothing follows, while the image is drawn at Image's default alpha of 1f. With the new code the same call gets no clickableItem, the Row carries the disabled semantics property, and the image is drawn at ContentAlpha.disabled, which is 0.38f in the Material library. With showEndIcon = true, a tap calls onClick exactly once both before and after, and the image alpha is 1f in both cases.

The simplest fix would be to pass an enabled argument to clickableItem, but the only call here uses onClick alone, and I would have to check whether the helper accepts anything else. Changing a shared modifier for the sake of one row is also a wider step than this problem needs. Choosing between clickableItem and a semantics modifier inside this object solves it locally. I put that choice in a small private extension, rowClick, so that the Row's modifier chain stays flat and the reason for the two branches is documented in one place. It is marked @Composable so that it works whether or not clickableItem is itself composable.

Dropping the click handling alone would not be enough. A plain Row with no semantics would leave a screen reader with loose text and no hint that this is a choice which is currently unavailable. The disabled branch therefore uses `semantics(mergeDescendants = true) { disabled() }`. Merging matters because a clickable normally gathers its children into one node, and I want the disabled row to be read as one item as well, with its disabled state attached to the title.

For the image I use the alpha parameter of Image and not a tint. The leading drawable is probably a flag or a currency symbol with several colors, and a tint such as DisabledIconColor would flatten it into a silhouette. ContentAlpha.disabled comes from the Material library that the file already uses, so no new constant is needed. When icon is null, no image is emitted and the alpha plays no part.

Two consequences deserve attention. A disabled row no longer absorbs taps, so a clickable parent would now receive them; a list container is probably only scrollable, but that should be checked where these rows are placed. Also, any UI test that expects a click action on a disabled row would stop passing, which is the intended difference. The parameter list and its defaults stay the same, so callers compile unchanged. The header comment and the KDoc need to describe the fuller meaning of showEndIcon, because the header currently mentions only the callback and the colors.

A Compose UI test should render the row twice. With showEndIcon = false it should assert that the node found by the title is not enabled, has no click action, and leaves a counter at zero after a touch. With showEndIcon = true it should assert that the click action is present and that one click raises the counter to one. The image alpha is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card row for a currency list: a padded, shadowed, rounded column holding a
  * row of optional leading image, weighted title, optional tag and trailing icon. The composable
- * keeps no state and takes everything as parameters; showEndIcon both gates onClick and switches
- * the title and icon to their disabled colors.
+ * keeps no state and takes everything as parameters; showEndIcon is the enabled state of the row:
+ * when it is false the row has no click handling, is marked as disabled for accessibility
+ * services, dims the leading image and switches the title and icon to their disabled colors.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ro.fenbeto.pay.R
 
@@ -31,6 +35,10 @@
     /**
      * Only title and onClick are required, so the shortest call gives no leading image, no tag and
      * the right-arrow drawable as the trailing icon.
+     *
+     * Despite its name, showEndIcon does not hide the trailing icon. Passing false disables the
+     * whole row: onClick is never called, the row is not clickable, and the leading image, title
+     * and trailing icon are drawn in their disabled look.
      */
     @Composable
     fun AccountSelectCurrencyItem(
@@ -56,8 +64,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // showEndIcon also enables the click and picks the enabled colors
-                    .clickableItem(onClick = { if (showEndIcon) onClick() }),
+                    // showEndIcon also decides whether the row is clickable at all and picks the
+                    // enabled colors
+                    .rowClick(enabled = showEndIcon, onClick = onClick),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -68,6 +77,8 @@
                         painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier.padding(start = 20.dp),
+                        // Alpha and not a tint, so a multicolored drawable stays recognizable.
+                        alpha = if (showEndIcon) 1f else ContentAlpha.disabled,
                     )
                 }
                 // weight(1f) gives the title all width left after the image, tag and trailing
@@ -108,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Makes the row clickable only while [enabled]. A disabled row gets no click handling, so it
+     * does not react to taps or offer a click action to accessibility services. It is marked as
+     * disabled instead, and merging the descendants keeps it a single element for them.
+     */
+    @Composable
+    private fun Modifier.rowClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+        if (enabled) {
+            clickableItem(onClick = onClick)
+        } else {
+            semantics(mergeDescendants = true) { disabled() }
+        }
 }
